The return request screen never checks the quantity the user enters for each selected product. An empty field, zero, a negative number, a fraction such as "1.5", or more than the product's remaining count all pass the first step and are posted as they are. The running total also counts these numbers, so it can show an amount that cannot be refunded. Products with nothing left to return can still be selected. Each selected product should carry a whole quantity between 1 and its remaining count before the user can continue. The total and the submitted quantities should follow the same rule.

Today the quantity for each product lives in `product.refundNumber` as a string. Three places read it, and none of them decides what a valid quantity is. The tap handler fills it with `String.valueOf(product.remain)` when it is empty. `showTotal()` feeds it straight into `new BigDecimal(...)`. `submit()` puts it into the `"num"` entry unchanged. The javadoc on `next()` says plainly that quantities are not checked there. That is the gap: the only gate between the two steps looks at selection and reason, never at the number.

This lets several kinds of bad input through. If the user clears the field, `refundNumber` becomes an empty string. `showTotal()` drops that line quietly because the BigDecimal constructor throws, but `next()` still passes and `submit()` sends `"num": ""`. A value of "0" or "-1" parses fine as a BigDecimal, so the total counts it, showing zero or a negative amount for that line, and it is sent as it stands. A value of "1.5" counts as one and a half items. A value larger than the remaining count inflates the total too. With price "12.50", remain 3 and refundNumber "5", the screen today shows 62.5 for the line, lets the user continue, and posts "5".

There is a related hole in the tap handler. A product whose `remain` is 0 can still be selected. The default then fills in `refundNumber` as "0", and nothing downstream objects. That product has nothing to return, so tapping it should not select it at all.

I want one rule shared by every reader of the quantity. A quantity is a whole number, after trimming, from 1 up to the product's remaining count. I am adding two small private helpers next to `selected()`. `parseCount` turns a value into a non-negative int, or -1 when it is null, not an integer, or negative. `validRefundNumber` applies the 1-to-remain bound to a product and returns the quantity or -1. `parseCount` takes an `Object` on purpose. The tap handler already treats `remain` only through `String.valueOf`, and the `Product` model is defined elsewhere, so I do not want to depend on the exact type of that field. An int autoboxes and goes through the same parse. An unreadable `remain` gives -1, so no quantity can be valid for it. That is the safe side.

I considered checking only in `next()` and leaving the rest alone. That would still let the total on the first step disagree with what the user can actually submit. It would also leave submit sending whatever string the field holds, such as "02" or " 2 ". Using the helper in all three places keeps the total, the gate and the payload consistent. I also considered clamping an over-large quantity down to `remain`. I decided against it because it silently changes what the user typed. An error tells them what to fix.

In the tap handler, the new check runs only when the product is about to be selected, that is, when `product.isSelected` is still false. If `parseCount(product.remain)` is below 1, it shows "该商品已无可退数量" and returns before toggling, so the row is neither changed nor redrawn. Deselecting is never blocked. The existing default to the full remaining count and the keep-on-deselect behaviour stay as they are. So does the call to `showTotal()` after a successful toggle.

In `showTotal()`, each selected line now gets its quantity from `validRefundNumber`. A line with an invalid quantity is skipped, and the price is multiplied by `BigDecimal.valueOf(number)`. The try/catch stays, but now it only guards the price, so the comment inside it changes from "quantity or price not filled in" to price only. With the earlier example, "12.50" × "5" with remain 3, the line now adds nothing. With refundNumber "2" it still adds 25.00, exactly as before. Valid input without surrounding spaces therefore gives the same total as today.

`next()` keeps its order of checks for the empty selection. Inside the per-product loop, it first checks the quantity and shows "请填写正确的退货数量" if it fails, then checks the reason as before. When a product has both problems, the quantity message now comes first. I think that is right, since the quantity is what the user edits most recently on that row. The javadoc that says quantities are not checked becomes false, so I am rewriting it to state the rule.

In `submit()`, `"num"` becomes `String.valueOf(validRefundNumber(product))`. It stays a string, so the shape of the request the server receives does not change. Only the text is normalised: "02" goes out as "2", and " 3" as "3". Submit is only reachable after `next()` has passed, and the product list is hidden on the second step, so the value is valid at that point. The comment there and the file's header comment need a word about the normalised quantity and the rule.

There are edge cases to keep in mind. An empty or null `refundNumber` gives -1, which blocks `next()` and leaves the line out of the total. "0" and negative numbers are rejected by the lower bound. "1.5" and anything else non-integer fail `Integer.parseInt` and are rejected. A value equal to `remain` is accepted, because the bound is inclusive, and that matches the default the tap handler fills in. A quantity typed above `remain` is rejected, not clamped. A value beyond int range also fails to parse and is rejected, which is fine for item counts.

A test should pin down the bounds: remain 3 accepts "1" and "3", rejects "0", "4", "", "-1" and "1.5", and accepts " 2 " and "02" as 2. It should also cover the total for a mix of valid and invalid lines, and check that an item with remain 0 stays unselected after a tap. Finally it should check that the submitted `"num"` for "02" is the string "2".

@@ -3,7 +3,8 @@
  * quantities and reasons, then switches the same screen to a description-and-images step and posts
  * the request. The choice lives on each Product's isSelected, refundNumber and refundReason
  * fields, which the tap handler, the running total, the checks in next() and the payload in
- * submit() all read. showStep toggles which half of the layout is visible, and next() has to pass
+ * submit() all read. A quantity only counts when it is a whole number from 1 to the product's
+ * remain. showStep toggles which half of the layout is visible, and next() has to pass
  * before the second half is shown.
  */
 package com.garnovo.ccj.ui.mall;
@@ -76,6 +77,12 @@
         mAdapter = new ApplyRefundAdapter(this);
         mAdapter.setOnItemClickListener((holder, position) -> {
             Product product = mAdapter.getItem(position);
+            // A product with nothing left to return (remain below 1 or unreadable) cannot be
+            // selected; deselecting is always allowed.
+            if (!product.isSelected && parseCount(product.remain) < 1) {
+                showError("该商品已无可退数量");
+                return;
+            }
             // Selecting a product that has no quantity yet defaults it to the full remaining
             // count, e.g. remain 3 gives refundNumber "3". Deselecting keeps the value, so
             // selecting the product again restores it.
@@ -130,18 +137,50 @@
     }
 
     /**
+     * 把数量解析为非负整数，为空、不是整数或为负数时返回 -1
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 退货数量须为 1 到可退数量之间的整数，否则返回 -1
+     */
+    private static int validRefundNumber(Product product) {
+        int number = parseCount(product.refundNumber);
+        int remain = parseCount(product.remain);
+        if (number < 1 || number > remain) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
      * 所选商品的单价乘退货数量之和
      */
     private void showTotal() {
         BigDecimal total = BigDecimal.ZERO;
         for (Product product : selected()) {
+            // Each selected line adds price times its quantity, e.g. price "12.50" with
+            // refundNumber "2" adds 25.00. A quantity that is not a whole number from 1 to remain
+            // is left out, and so is a null or non-numeric price, which makes the BigDecimal
+            // constructor throw.
+            int number = validRefundNumber(product);
+            if (number < 0) {
+                continue;
+            }
             try {
-                // Each selected line adds price times refundNumber, e.g. price "12.50" with
-                // refundNumber "2" adds 25.00. A null or non-numeric string makes the BigDecimal
-                // constructor throw, and that line is then left out of the total.
-                total = total.add(new BigDecimal(product.price).multiply(new BigDecimal(product.refundNumber)));
+                total = total.add(new BigDecimal(product.price).multiply(BigDecimal.valueOf(number)));
             } catch (Exception ignored) {
-                // 数量或价格未填好时不计入
+                // 价格未填好时不计入
             }
         }
         mBinding.totalAmountTv.setText(String.format(getString(R.string.total_refund), StringUtils.subZeroAndDot(total.toPlainString())));
@@ -149,7 +188,7 @@
 
     /**
      * Blocks the move to the description step unless at least one product is selected and every
-     * selected product has a reason; quantities are not checked here.
+     * selected product has a whole quantity from 1 to its remain and a reason.
      */
     private void next() {
         List<Product> products = selected();
@@ -158,6 +197,10 @@
             return;
         }
         for (Product product : products) {
+            if (validRefundNumber(product) < 0) {
+                showError("请填写正确的退货数量");
+                return;
+            }
             if (TextUtils.isEmpty(product.refundReason)) {
                 showError("请选择退货原因");
                 return;
@@ -176,9 +219,9 @@
         for (Product product : selected()) {
             Map<String, Object> item = new HashMap<>();
             item.put("trade_id", product.trade_id);
-            // Quantity and reason are sent as the strings held on each product, one map per
-            // selected product.
-            item.put("num", product.refundNumber);
+            // Quantity and reason are sent as strings, one map per selected product; the quantity
+            // is the checked whole number from next(), so "02" goes out as "2".
+            item.put("num", String.valueOf(validRefundNumber(product)));
             item.put("reason", product.refundReason);
             products.add(item);
         }
